A caller that hands RatingBanner a close listener hears back only when the first prompt is cancelled. If the user goes on to the rating or feedback step and taps either button there, the flow is over but the listener is never told, so a screen that exists only to host the dialogs has no signal to close. The listener should be notified however the flow ends, after the last dialog is gone and the choice is recorded. Going back from a follow-up dialog to the prompt must not count as an end. Callers without a listener should notice nothing.

The flow starts with showPrompt and then branches into showRatingDialog or showFeedbackDialog. Apart from the constructor that sets it, the only place that touches closeListener is the prompt's onCancel, which dismisses the dialog and then calls closeListener.dismiss() if the field is set. The field's own comment says the same: it is consulted only when the first prompt is cancelled. So the listener learns of exactly one of the ways a user can leave the flow.

There are five such ways. One is cancelling the prompt. The other four are the two buttons on the rating dialog and the two buttons on the feedback dialog. Each of those four handlers submits a mood, dismisses its dialog and sends an Analytics event, and then nothing follows. No dialog is opened after that, so from the user's side the flow is finished, yet nobody is told.

This matters because of who passes a listener. RateAppDialogActivity builds the banner with itself as both context and listener and immediately calls showPrompt, so it is a host for these dialogs. Its dismiss() probably closes the activity. If so, a user who answers the question properly is left on an empty host screen, while a user who backs out of the prompt is not. The other two callers, NotificationBannerController and MainPresenter, use the one-argument constructor and have no listener at all.

Take a concrete run with a listener set: the user taps yes, then the no-thanks button. Today the overview presenter is asked to refresh if there is one, USER_PREFERS_TO_RATE_THE_APP_LATER is submitted, the dialog is dismissed and the event under 1257 is tracked. The listener receives zero calls. With the new handler the same four things happen in the same order, and then the listener receives one call.

A second run shows what must not change. The user taps yes, cancels the rating dialog, and then cancels the prompt that comes back. Today the first cancel calls showPrompt and dismisses the rating dialog, and the second one reaches the listener, which gives one call. That is still the right answer: cancelling a follow-up is a step back, not an end. So the follow-up cancel path must stay free of any notification, or this run would give two calls, the first of them while a prompt is open.

The smallest remedy would be to paste the null check and closeListener.dismiss() into the four handlers. I don't like it, because the gap exists precisely because each handler spells out its own ending. Four more copies would leave the next button just as easy to get wrong. I would rather have a single finishFlow that dismisses the dialog, tracks the event and notifies the listener, so that ending the flow is one call and the notification comes with it.

Another option is to hook the notification to the dismissal of any dialog. That fails on this flow's own structure, because dialogs are also dismissed when the user merely moves between steps: a follow-up's onCancel shows the prompt and then dismisses the follow-up. A dismissal says that a window went away, not that the flow is over. Only the handlers know the difference, so the decision belongs in them.

The order inside finishFlow is deliberate. The dialog goes first, because the listener may close the activity that owns the window, and a dialog still attached at that point would leak. Tracking comes next, since it uses context, which for RateAppDialogActivity is the very object about to be told to close. The listener comes last. This matches the prompt's cancel path, which already dismisses before it notifies.

The event name reaches finishFlow as a string, so NativeBridge.lookupString now runs just before the dismissal instead of just after it. I see no consequence in that; the numbers 1257, 1239, 1335 and 1265 stay with their buttons. The mood submission stays in each handler rather than becoming a parameter, because the handler then reads as action, mood, end.

Since both follow-up methods are being reworked around their endings, I also want the parts they share to exist once. Their constructors take the same cancel listener, which reopens the prompt and dismisses, and apart from their buttons they differ only in title and message resources. A createFollowUpDialog taking those two ids puts the rule that cancelling means going back in one spot, next to finishFlow, where the contrast between the two is easy to see. It also removes the need for the remark about the shadowed dialog variable, because the parameter can have its own name.

The two decline handlers likewise share the lookup of the overview presenter and its null check, which becomes refreshOverviewBanners. The behaviour without a presenter is kept: the refresh is skipped and the rest, now including the notification, still runs. The call on OverviewFragment.getInstance() is as unconditional as before. Whether that always returns something when the flow is hosted by RateAppDialogActivity still has to be checked, but it is a separate question from this one.

The mail handler is the longest of the four, with the support info, address, subject and body all built inline before the mood is submitted. Moving that into sendFeedbackEmail keeps the body exactly as it is, the draft text followed directly by the support info, and lets the handler show its ending clearly. On this path and on the rating path another activity has probably just been started when the listener fires. Closing the host after starting something else is an ordinary sequence on Android, so I expect no trouble there.

One thing to be sure of is that dismiss() does not itself trigger onCancel, since that would reopen the prompt after an ending. With platform dialogs dismiss and cancel are distinct, and only cancel reaches the cancel listener. CustomAlertDialog probably follows this, because the present button handlers already call dismiss() on dialogs whose onCancel calls showPrompt. The new code relies on nothing more than that. The comments on the class, on the field and on showPrompt describe the old rule or only half of the new one, so they need to change too.

A test should pin the number of listener calls per path: one for cancelling the prompt, one for each of the four follow-up buttons, zero after a follow-up is merely cancelled, and zero after yes or no alone. It should also check that the dialog is already dismissed and the event already tracked when the listener is called, and that every path completes with no listener set. Finally, going back and then finishing should yield a single call, which guards against someone later treating the step back as an end.

@@ -1,8 +1,9 @@
 /*
  * Shows a blue rating banner, and a tap on it starts a dialog flow. showPrompt asks whether the
  * user likes the app: yes leads to showRatingDialog and no leads to showFeedbackDialog. Cancelling
- * either follow-up dialog reopens the prompt, while cancelling the prompt notifies closeListener
- * if one was given. Each choice records a MoodController event and an Analytics event under a
+ * either follow-up dialog reopens the prompt. The flow ends when the prompt is cancelled or when a
+ * button of a follow-up dialog is used, and every ending notifies closeListener if one was given.
+ * Each choice records a MoodController event and an Analytics event under a
  * looked-up name. The class keeps its own bannerViews and overrides hideBanner because it never
  * fills the inherited views.
  */
@@ -26,8 +27,8 @@
     private MoodController moodTracker;
 
     /**
-     * Null when built with the one-argument constructor. It is consulted only when the first
-     * prompt is cancelled.
+     * Null when built with the one-argument constructor. It is notified each time the dialog flow
+     * ends, whichever way that happens, but not when a follow-up dialog goes back to the prompt.
      */
     private CloseListener closeListener;
     /**
@@ -56,31 +57,16 @@
      */
     private void showRatingDialog() {
 
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //Cancelling goes back to the first prompt
-                showPrompt();
-                // This dismiss acts on the onCancel parameter, which shadows the outer dialog
-                // variable.
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitleResId(R.string.tips_rating_box_ratingmsg_title);
-        dialog.setMessageResId(R.string.tips_rating_box_ratingmsg_text);
+        final CustomAlertDialog dialog = createFollowUpDialog(
+                R.string.tips_rating_box_ratingmsg_title,
+                R.string.tips_rating_box_ratingmsg_text);
         dialog.setFirstButton(R.string.tips_rating_box_ratingmsg_btn_nothanks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Declined: inform the overview and close the dialog
-                OverviewPresenter presenter = OverviewFragment.getInstance().getPresenter();
-                // Without an overview presenter the refresh is skipped, but the mood event,
-                // dismiss and tracking still run.
-                if (null != presenter) {
-                    presenter.refreshBanners();
-                }
+                //Declined: inform the overview and end the flow
+                refreshOverviewBanners();
                 moodTracker.submitMood(MoodEvent.TypeMood.USER_PREFERS_TO_RATE_THE_APP_LATER);
-                dialog.dismiss();
-                Analytics.trackEvent(context, NativeBridge.lookupString(1257));
+                finishFlow(dialog, NativeBridge.lookupString(1257));
             }
         });
         dialog.setSecondButton(R.string.tips_rating_box_ratingmsg_btn_rate, new View.OnClickListener() {
@@ -89,8 +75,7 @@
                 //User wants to rate, so open the rating page
                 openRatingPage();
                 moodTracker.submitMood(MoodEvent.TypeMood.USER_RATED_THE_APP);
-                dialog.dismiss();
-                Analytics.trackEvent(context, NativeBridge.lookupString(1239));
+                finishFlow(dialog, NativeBridge.lookupString(1239));
             }
         });
         dialog.show();
@@ -121,46 +106,25 @@
      */
     private void showFeedbackDialog() {
 
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //Cancelling goes back to the first prompt
-                showPrompt();
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitleResId(R.string.tips_feedback_box_ratingmsg_title);
-        dialog.setMessageResId(R.string.tips_feedback_box_ratingmsg_text);
+        final CustomAlertDialog dialog = createFollowUpDialog(
+                R.string.tips_feedback_box_ratingmsg_title,
+                R.string.tips_feedback_box_ratingmsg_text);
         dialog.setFirstButton(R.string.tips_feedback_box_ratingmsg_btn_nothanks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //"No Thanks" clicked: inform the overview and close the dialog
-                OverviewPresenter presenter = OverviewFragment.getInstance().getPresenter();
-                if (null != presenter) {
-                    presenter.refreshBanners();
-                }
+                //"No Thanks" clicked: inform the overview and end the flow
+                refreshOverviewBanners();
                 moodTracker.submitMood(MoodEvent.TypeMood.USER_DOES_NOT_WANT_TO_RATE_THE_APP);
-                dialog.dismiss();
-                Analytics.trackEvent(context, NativeBridge.lookupString(1335));
+                finishFlow(dialog, NativeBridge.lookupString(1335));
             }
         });
         dialog.setSecondButton(R.string.tips_feedback_box_ratingmsg_btn_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //User wants to send feedback: send an e-mail with the customer info appended to the body
-                CustomerController customerController = new CustomerController();
-                String userInfo = customerController.buildSupportInfo();
-
-
-                String emailAddress = context.getString(R.string.json_external_email_support);
-                String emailSubject = context.getString(R.string.feedback_email_subject);
-                // The support info is appended straight after the draft text, with nothing
-                // inserted between them.
-                String emailBody = context.getString(R.string.feedback_email_draft) + userInfo;
-                IntentNavigator.sendEmail(context, emailAddress, emailSubject, emailBody);
+                //User wants to send feedback, so draft the e-mail
+                sendFeedbackEmail();
                 moodTracker.submitMood(MoodEvent.TypeMood.USER_SENT_NEGATIVE_FEEDBACK);
-                dialog.dismiss();
-                Analytics.trackEvent(context, NativeBridge.lookupString(1265));
+                finishFlow(dialog, NativeBridge.lookupString(1265));
             }
         });
         dialog.show();
@@ -174,13 +138,74 @@
         bannerViews.rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drafts an e-mail to the support address with the customer info appended to the body.
+     */
+    private void sendFeedbackEmail() {
+        CustomerController customerController = new CustomerController();
+        String userInfo = customerController.buildSupportInfo();
+
+        String emailAddress = context.getString(R.string.json_external_email_support);
+        String emailSubject = context.getString(R.string.feedback_email_subject);
+        // The support info is appended straight after the draft text, with nothing inserted
+        // between them.
+        String emailBody = context.getString(R.string.feedback_email_draft) + userInfo;
+        IntentNavigator.sendEmail(context, emailAddress, emailSubject, emailBody);
+    }
+
+    /**
+     * Builds a dialog that follows the first prompt. Cancelling it is a step back and not an end
+     * of the flow, so it reopens the prompt and leaves closeListener alone.
+     */
+    private CustomAlertDialog createFollowUpDialog(int titleResId, int messageResId) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                //Cancelling goes back to the first prompt
+                showPrompt();
+                cancelled.dismiss();
+            }
+        });
+        dialog.setTitleResId(titleResId);
+        dialog.setMessageResId(messageResId);
+        return dialog;
+    }
+
+    /**
+     * Asks the overview to refresh its banners. Without an overview presenter the refresh is
+     * skipped.
+     */
+    private void refreshOverviewBanners() {
+        OverviewPresenter presenter = OverviewFragment.getInstance().getPresenter();
+        if (null != presenter) {
+            presenter.refreshBanners();
+        }
+    }
+
+    /**
+     * Ends the flow from a button of a follow-up dialog. The listener comes last because it may
+     * close the screen that hosts the dialog and serves as context.
+     */
+    private void finishFlow(CustomAlertDialog dialog, String eventName) {
+        dialog.dismiss();
+        Analytics.trackEvent(context, eventName);
+        notifyFlowClosed();
+    }
+
+    private void notifyFlowClosed() {
+        if (closeListener != null) {
+            closeListener.dismiss();
+        }
+    }
+
     public void trackClosed() {
         moodTracker.submitMood(MoodEvent.TypeMood.USER_CLOSED_IN_APP_RATING_MESSAGE_BANNER);
     }
 
     /**
      * Entry point of the dialog flow, shown with the prompt icon. Its own cancel dismisses it and
-     * ends the flow by notifying closeListener when one is set.
+     * ends the flow, which notifies closeListener when one is set. The yes and no buttons only
+     * move on to a follow-up dialog, so they do not notify it.
      */
     public void showPrompt() {
         final CustomAlertDialog dialog = new CustomAlertDialog(context, true, new DialogInterface.OnCancelListener() {
@@ -188,9 +213,7 @@
                     public void onCancel(DialogInterface dialog) {
                         //Prompt cancelled: close the dialog and notify the listener
                         dialog.dismiss();
-                        if (closeListener != null) {
-                            closeListener.dismiss();
-                        }
+                        notifyFlowClosed();
                     }
                 }, R.drawable.rating_prompt_icon);
         dialog.setTitleResId(R.string.tips_do_you_like_100pre_title);
